When a confirm account card is compared with a newer one, the reported change covers only one part of the card. If both the account list and the action differ, the result describes the new accounts and says nothing about the action. Whoever applies that change cannot tell that the action is out of date, so the card can end up with new accounts beside an old action. We want the accounts change to carry the action change too, including the case where the action disappears. Cards that differ in one part or none should report as today, and code that handles the existing changes must keep working.

createItem compares this card with the one passed as other and returns a single AdapterItem. It tests the account lists first, and if they differ it returns AccountsChanged(other.accounts) at once. The comparison of the actions sits in the else if, so it runs only when the lists are equal. The comment above the branches says as much: AccountsChanged is the result even if the action also changed.

The gap is therefore in the result, not in the comparison. AccountsChanged has one property, accounts, so it has no room for the fact that the action differs as well. A consumer that receives it cannot distinguish "only the accounts moved" from "both parts moved". If it applies exactly what it is told, it updates the accounts and leaves the previous action in place.

Take a card with accounts [a, b] and action x, compared with a newer card with accounts [a, c] and action y. Today createItem returns AccountsChanged([a, c]), and y appears nowhere in it. With the change in place it returns AccountsChanged([a, c], ActionChanged(y)). If the newer card has [a, b] and y instead, the result is ActionChanged(y) both before and after, because the lists are equal.

The obvious alternative is a third subclass of ConfirmAccountCardChange for the case where both parts differ. I decide against it because ConfirmAccountAdapter already branches on ConfirmAccountCardChange.AccountsChanged. A new subclass would not match that branch, so a card with both parts changed would probably lose its accounts update as well until the adapter learned the new type. Extending AccountsChanged keeps that branch matching in every case where it matches now. Reversing the order of the two tests would be no better, since it would only lose the accounts instead of the action.

The extra information needs care around null. The action is nullable, so a newer card may have none, and that is a real change when the current card has one. If AccountsChanged held a bare ConfirmAccountActionItem?, null could mean either "unchanged" or "removed". I hold an ActionChanged? instead: null means that the action stays the same, and ActionChanged(null) means that it is gone. Going from [a, b] with x to [a] with no action then gives AccountsChanged([a], ActionChanged(null)), where today it gives only AccountsChanged([a]).

I declare actionChange on ConfirmAccountCardChange itself, so a consumer can read it the same way from either kind of change. AccountsChanged takes it as a second constructor parameter, and ActionChanged returns itself through a getter. That getter lives in the class body, outside the primary constructor, so the generated equals, hashCode and toString of ActionChanged still rest on action alone. It also means that toString cannot recurse through the self-reference.

The new parameter of AccountsChanged defaults to null, so code that builds it from a list alone still compiles and means "accounts only". The accounts property stays first, with the same type. There is one difference that callers can observe: actionChange takes part in the equality and the text form of AccountsChanged. An instance produced when both parts differ is no longer equal to AccountsChanged(other.accounts). That is intended, because the two now describe different updates.

In createItem I work out the action change before looking at the lists, through a small private function that returns ActionChanged(other.action) or null. It uses the same != comparison as the present else if. The accounts branch passes the result along, and the other branch returns it, or DefaultAdapterItem.INSTANCE when it is null. An argument that is not a ConfirmAccountCardItem still gets DefaultAdapterItem.INSTANCE. The only added cost is one comparison of actions when the lists differ, plus one ActionChanged object when the actions differ as well. The comments that describe the order of the comparisons and the single reported value become false, so they have to be rewritten too.

This makes the action change available but does not display it. ConfirmAccountAdapter still has to read actionChange in its AccountsChanged branch, and I have to check whether it already refreshes the action there in some other way. Until it reads the property, it should behave as it does now, because it gets the same type with the same accounts. Reading the property is safe for both kinds of change, so the adapter could handle the action in one place.

A test should pin down the combinations of the two parts. Different lists with equal actions give an AccountsChanged whose actionChange is null, and different lists with different actions give one that carries the newer action. The removed action deserves its own case, asserting that actionChange is non-null while its action is null. Equal lists with a new action must still give ActionChanged, whose actionChange is the same instance, and two equal cards must give DefaultAdapterItem.INSTANCE. One more case should build AccountsChanged from a list alone, to protect the default.

@@ -1,8 +1,9 @@
 /*
  * Card entry that holds a list of account items and an optional action, and reports what changed
- * against a newer card. createItem compares the account lists first, using List equality and so
- * ConfirmAccountItem.equals on each element in order. It then compares the action. The result is a
- * change carrying the other card's value, or DefaultAdapterItem.INSTANCE.
+ * against a newer card. createItem compares the account lists, using List equality and so
+ * ConfirmAccountItem.equals on each element in order, and compares the action separately. The
+ * result is a change carrying the other card's values, or DefaultAdapterItem.INSTANCE. When both
+ * parts differ, the accounts change also carries the action change.
  */
 package com.mercadopago.android.digital_accounts_components.confirm_account.domain.viewtype
 
@@ -30,19 +31,25 @@
         this.accounts,
         this.action)
 
+    /**
+     * Describes how to bring this card to the state of [other]. One result covers every part that
+     * differs: AccountsChanged holds the new accounts, and actionChange on either kind of change
+     * tells whether the action has to be updated too.
+     */
     override fun createItem(other: Any): AdapterItem {
 
         return if (other is ConfirmAccountCardItem) {
 
-            // Lists that differ in any element, in length or in order yield AccountsChanged even
-            // if the action also changed. ActionChanged appears only when the lists are equal. For
-            // example, the same accounts with a new action give ActionChanged(other.action).
+            val actionChange = actionChangeTo(other)
+
+            // Lists that differ in any element, in length or in order yield AccountsChanged, which
+            // also carries the action change if there is one. ActionChanged itself is returned only
+            // when the lists are equal. For example, the same accounts with a new action give
+            // ActionChanged(other.action).
             if (this.accounts != other.accounts) {
-                ConfirmAccountCardChange.AccountsChanged(other.accounts)
-            } else if (this.action != other.action) {
-                ConfirmAccountCardChange.ActionChanged(other.action)
+                ConfirmAccountCardChange.AccountsChanged(other.accounts, actionChange)
             } else {
-                DefaultAdapterItem.INSTANCE
+                actionChange ?: DefaultAdapterItem.INSTANCE
             }
         } else {
             DefaultAdapterItem.INSTANCE
@@ -50,13 +57,41 @@
     }
 
     sealed class ConfirmAccountCardChange : AdapterItem {
-        data class AccountsChanged(val accounts: List<ConfirmAccountItem>?) : ConfirmAccountCardChange()
-        data class ActionChanged(val action: ConfirmAccountActionItem?) : ConfirmAccountCardChange()
+
+        /**
+         * The action part of this change, or null if the action stays the same. A non-null value
+         * whose own action is null means that the newer card has no action.
+         */
+        abstract val actionChange: ActionChanged?
+
+        data class AccountsChanged(
+            val accounts: List<ConfirmAccountItem>?,
+            override val actionChange: ActionChanged? = null
+        ) : ConfirmAccountCardChange()
+
+        data class ActionChanged(val action: ConfirmAccountActionItem?) : ConfirmAccountCardChange() {
+            override val actionChange: ActionChanged
+                get() = this
+        }
     }
 
     override fun id(): Any {
         // Random per call, so the id differs on each invocation.
         return UUID.randomUUID()
+    }
+
+    /**
+     * Gives the change that brings this card's action to the one in [other], or null if the two
+     * actions are equal.
+     */
+    private fun actionChangeTo(
+        other: ConfirmAccountCardItem
+    ): ConfirmAccountCardChange.ActionChanged? {
+        return if (this.action != other.action) {
+            ConfirmAccountCardChange.ActionChanged(other.action)
+        } else {
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
